In the wallet payment dialog builder, the red-packet-first branch repeats the same text-building code twice. The placeholder filling for the cash line and the red-packet line is written out once per sub-case, and the check that blanks the red-packet line is duplicated as well. The HTML-to-plain-text step is also repeated in both dialog calls. Any future change to a placeholder or to the empty-red-packet rule has to be made in two places. The split logic should read as a single calculation followed by a single rendering step. Dialog texts, amounts and listeners must stay exactly as they are.

Today `createPayDialog` has two outcomes. When the price exceeds cash plus red packet, it shows a shortfall dialog. Otherwise it splits the price between the red packet and cash. The split has two sub-cases. If `parameter_price > payBlance`, the red packet is spent in full and cash covers `parameter_price - payBlance`. If not, the red packet alone pays and cash stays untouched. Each sub-case computes its numbers into `reTemp` and `reTemp1` and then builds the two display strings itself.

That is where the duplication sits. Each sub-case calls `StringUtils.replaceEach` on `R.string.cash_wallet_money` with the keys `"NUM"` and `"BLANCE"`, and again on `R.string.red_packet_wallet_money` with the same keys. Each also has its own `if (payBlance != 0)` guard that sets `redpack_blance` to `""`. The only differences between the sub-cases are the four numbers that go into those templates. On top of that, `reTemp` and `reTemp1` change meaning between the branches. In the first, `reTemp` is the cash paid and `reTemp1` is the cash left. In the second, `reTemp` is the red packet left and `reTemp1` is the cash balance. That makes the code hard to check at a glance. The `Html.fromHtml(...).toString()` chain also appears in both dialog calls, four times in total.

My plan is to make each sub-case only decide four named amounts: `redpackUsed`, `redpackLeft`, `cashUsed` and `cashLeft`. The two strings are then built once after the `if`/`else`, and the empty-red-packet guard appears once. The template filling moves into a small private helper, `formatWalletLine(int resId, double num, double blance)`. It performs the same `replaceEach` with the same keys and passes both numbers through `NumberFormatUtil.formatDouble`, as the inline code does now. A second private helper, `toPlainText`, wraps `Html.fromHtml(html).toString()` and replaces every occurrence of that chain. Both helpers are private, so the public signature, which existing callers rely on, does not change.

I considered leaving the branches alone and only extracting the helper. That would still leave the red-packet guard duplicated and keep the overloaded `reTemp` variables. Hoisting the rendering out of the branches removes both problems at once. I also considered a general helper that takes arrays of keys and values, so it could also serve the `wallet_money` total line. That line has a single `"NUM"` key and appears only once. Generalising for it would make the common case noisier for no gain, so it stays as it is.

Now the mapping, which has to keep every number identical. In the first sub-case the old code formats the red packet line with `payBlance` and `0.0`, and the cash line with `parameter_price - payBlance` and `parameter_acountBlance - (parameter_price - payBlance)`. The new assignments are `redpackUsed = payBlance`, `redpackLeft = 0.0`, `cashUsed = parameter_price - payBlance` and `cashLeft = parameter_acountBlance - cashUsed`, which gives the same values. In the second sub-case the old code uses `parameter_price` and `payBlance - parameter_price` for the red packet, and `0.0` and `parameter_acountBlance` for cash. The new amounts match those exactly.

Take the example from the existing comment: price 30, red packet 10, cash 50. Today `reTemp` is 20 and `reTemp1` is 30. The cash line gets NUM 20 and BLANCE 30, and the red-packet line gets NUM 10 and BLANCE 0. After the refactor, `cashUsed` is 20, `cashLeft` is 30, `redpackUsed` is 10 and `redpackLeft` is 0, so both lines come out the same.

A second example uses price 5, red packet 10 and cash 50. The old second branch gives the red-packet line NUM 5 and BLANCE 5, and the cash line NUM 0 and BLANCE 50. The new second branch yields `redpackUsed` 5, `redpackLeft` 5, `cashUsed` 0.0 and `cashLeft` 50, with the same output.

For edge cases, the caller passes `0` for `payBlance`. With a price of at least 0.01 that always lands in the first sub-case. The red-packet line then stays `""` through the single guard, just as each branch guards it today. `toPlainText("")` behaves exactly like the old `Html.fromHtml("").toString()`. If the price equals `payBlance`, the code still takes the second sub-case, because the condition `parameter_price > payBlance` is unchanged. The one thing that moves is the order in which the two `AppUtils.getString` lookups run within the second sub-case. That is a plain resource read with no effect on the output. The shortfall branch changes only in how the `blance` text is stripped, and both listeners stay where they are.

No other file needs to change, because the public method keeps its signature. The English comment about the red packet being used up still describes the first sub-case and stays above it. The comments on the old `reTemp` variables go away with the variables. I add a short Chinese comment naming the four amounts, in the file's mixed-language style, and a Javadoc on the new helper that explains NUM and BLANCE.

A test should pin down three things for fixed template strings: price below the red packet, price above it with a non-zero red packet, and a zero red packet. The cash and red-packet strings passed to `PayDialogs.showPaymentSelectDialog` should match what the current code produces. It should also confirm that an insufficient total still routes to `dialogListener` with the lack-of-balance text.

@@ -49,62 +49,61 @@
 			wallet_dialog = PayDialogs.showPaymentSelectDialog(
 					activity, parameter_price, parameter_acountBlance,
 					AppUtils.getString(R.string.pay_money), "", AppUtils
-							.getString(R.string.lack_of_balance), Html
-							.fromHtml(blance).toString(), "", payOrderButtonString,
+							.getString(R.string.lack_of_balance), toPlainText(blance),
+							"", payOrderButtonString,
 					dialogListener, dialogListener2);
 		} else {
 			// 余额大于实需支付钱数
-			double reTemp = 0;
-			// 余额不够支付 ，余额+红包>需支付钱数
-			double reTemp1 = 0;
+			// 红包支付额、红包剩余、现金支付额、现金剩余
+			double redpackUsed;
+			double redpackLeft;
+			double cashUsed;
+			double cashLeft;
 			// The red packet is used up and cash pays the rest. Price 30, red packet 10 and cash
 			// 50 give 20 from cash with 30 left, and 10 from the red packet with 0 left.
 			if (parameter_price > payBlance) {
-				reTemp = parameter_price - payBlance;
-				reTemp1 = parameter_acountBlance - reTemp;
-				redpack_cash_blance = StringUtils.replaceEach(
-						AppUtils.getString(R.string.cash_wallet_money),
-						new String[] { "NUM", "BLANCE" },
-						new String[] { NumberFormatUtil.formatDouble(reTemp),
-								NumberFormatUtil.formatDouble(reTemp1) });
-				// With no red packet, its line is empty.
-				if (payBlance != 0) {
-					redpack_blance = StringUtils.replaceEach(
-							AppUtils.getString(R.string.red_packet_wallet_money),
-							new String[] { "NUM", "BLANCE" },
-							new String[] { NumberFormatUtil.formatDouble(payBlance),
-									NumberFormatUtil.formatDouble(0.0) });
-				} else {
-					redpack_blance = "";
-				}
+				redpackUsed = payBlance;
+				redpackLeft = 0.0;
+				cashUsed = parameter_price - payBlance;
+				cashLeft = parameter_acountBlance - cashUsed;
 			} else {
 				// 红包余额支付足够
-				reTemp1 = parameter_acountBlance;
-				reTemp = payBlance - parameter_price;
-				if (payBlance != 0) {
-					redpack_blance = StringUtils.replaceEach(
-							AppUtils.getString(R.string.red_packet_wallet_money),
-							new String[] { "NUM", "BLANCE" },
-							new String[] { NumberFormatUtil.formatDouble(parameter_price),
-									NumberFormatUtil.formatDouble(reTemp) });
-				} else {
-					redpack_blance = "";
-				}
-				redpack_cash_blance = StringUtils.replaceEach(
-						AppUtils.getString(R.string.cash_wallet_money),
-						new String[] { "NUM", "BLANCE" },
-						new String[] { NumberFormatUtil.formatDouble(0.0),
-								NumberFormatUtil.formatDouble(reTemp1) });
+				redpackUsed = parameter_price;
+				redpackLeft = payBlance - parameter_price;
+				cashUsed = 0.0;
+				cashLeft = parameter_acountBlance;
+			}
+			redpack_cash_blance = formatWalletLine(R.string.cash_wallet_money,
+					cashUsed, cashLeft);
+			// With no red packet, its line is empty.
+			if (payBlance != 0) {
+				redpack_blance = formatWalletLine(R.string.red_packet_wallet_money,
+						redpackUsed, redpackLeft);
+			} else {
+				redpack_blance = "";
 			}
 
 			// 红包优先支付情况
 			wallet_dialog = PayDialogs.showPaymentSelectDialog(activity,
 					parameter_price, parameter_acountBlance, AppUtils
-							.getString(R.string.pay_money), "", Html
-							.fromHtml(blance).toString(), Html.fromHtml(redpack_blance)
-							.toString(), Html.fromHtml(redpack_cash_blance).toString(),
+							.getString(R.string.pay_money), "", toPlainText(blance),
+					toPlainText(redpack_blance), toPlainText(redpack_cash_blance),
 					payOrderButtonString, dialogListener1, dialogListener2);
 		}
 		return wallet_dialog;
 	}
+
+	/**
+	 * 用钱包文案模板生成一行文字：NUM为本次支付额，BLANCE为支付后剩余
+	 */
+	private static String formatWalletLine(int resId, double num, double blance) {
+		return StringUtils.replaceEach(AppUtils.getString(resId),
+				new String[] { "NUM", "BLANCE" },
+				new String[] { NumberFormatUtil.formatDouble(num),
+						NumberFormatUtil.formatDouble(blance) });
+	}
+
+	private static String toPlainText(String html) {
+		return Html.fromHtml(html).toString();
+	}
 }
